Every time line in the chat shows month, day and time, even for messages sent today. That adds clutter to today's conversation. It is also ambiguous for messages from a previous year. Today's rows should show only the clock time, and rows from earlier years should include the year.

The time line is built inside getView. Once showTime and the positive-time check decide that a row gets a line, the text always comes from a fresh SimpleDateFormat with the pattern "MM-dd HH:mm" in Locale.CHINA. Every visible line therefore looks the same whatever the message's age. A message from this afternoon carries a redundant date. A message from last December cannot be told apart from one sent on the same date this year. This adapter draws the conversation, so choosing how a timestamp reads is its job.

I keep the visibility rule untouched. The gap test against TIME_GAP and the time > 0 check stay as they are, and only the text changes. The formatting moves into a small static helper next to timeOf, because timeOf already turns a row into milliseconds. The helper takes those milliseconds and picks one of three patterns. I compare dates by formatting both the message time and the current time with "yyyyMMdd" for the day and "yyyy" for the year. This stays with SimpleDateFormat and Date, which the file already uses, and needs no new import. Both sides use the device's default time zone, so "today" means the viewer's local day, just as the current HH:mm output already does.

Here is an example, assuming the current date is in 2024. A message at 14:05 on the current day reads "05-14 14:05" today if that day is May 14, and will read "14:05". A message from 2023-12-31 at 09:30 reads "12-31 09:30" today and will read "2023-12-31 09:30". A message from earlier this year keeps the present "MM-dd HH:mm" form.

Edge cases: a sent row's local time slightly in the future, from clock skew, formats to a different day. If it falls in the same year it simply gets the month-day form, which is harmless. Rows with time 0 or less still hide the line, so the year branch for 1970 never shows. A test should fix the current time, then check that a same-day timestamp yields HH:mm only, a same-year one yields MM-dd HH:mm, and a prior-year one yields the full date. It should also cover a timestamp just before local midnight of the previous day.

@@ -106,6 +106,24 @@
         return info.getType() == 0 ? info.getLocalTimestamp() : (long) (info.getTimestamp() * 1000);
     }
 
+    private static String formatTime(long time) {
+        // Rows from today show only the clock time, rows from earlier this year add the month and
+        // day, and older rows add the year as well so they are never mistaken for recent ones.
+        Date date = new Date(time);
+        Date now = new Date();
+        SimpleDateFormat year = new SimpleDateFormat("yyyy", Locale.CHINA);
+        SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        String pattern;
+        if (day.format(date).equals(day.format(now))) {
+            pattern = "HH:mm";
+        } else if (year.format(date).equals(year.format(now))) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "yyyy-MM-dd HH:mm";
+        }
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ChatInfo info = getItem(position);
@@ -126,7 +144,7 @@
         // A time of 0 or less is treated as unset and hides the line even when the gap test
         // passes.
         holder.time.setVisibility(showTime && time > 0 ? View.VISIBLE : View.GONE);
-        holder.time.setText(new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(time)));
+        holder.time.setText(formatTime(time));
 
         // The default avatar is set first so a reused row never shows another sender's picture
         // while loading, or when there is no URL.
